The invoke method of the default value provider is hard to follow because its cases deliver their values in different ways. Some return directly, many fill one shared local declared at the top and return that, and variant 28 drops out of the switch to a return after it. Long construction steps for repositories, animated values, the mask shader and the observer list sit between one-line cases. Make the switch readable at a glance, with every variant answering from its own case and longer construction kept apart. Every variant must keep producing the same kind of value, built from the same inputs.

The method declares an untyped local named result before the switch, and the later cases use it as a relay: build something under a specific name, assign it to result, return result. Variant 18 spends three statements on handing back a new BlankHolder. Variant 27 does the same with a state that the default branch, a few lines into the same switch, returns in one statement. The relay carries nothing from one case to another, so its only effect is that a reader has to check that it doesn't.

The second awkward spot is the end of the switch. The label for variant 28 has no body at all, and its value comes from the Unit return placed after the closing brace. A comment has to explain this. It is also fragile: any case somebody later adds without a return would silently fall through or land on that same Unit return, and the compiler would accept it. Variant 4 already returns Unit from within its own case, so there is a model to follow right there.

The third is the amount of construction inside the switch. Variant 0 opens preferences, wraps them in a store and wraps that in a repository. Variant 22 assembles a converter pair out of a mapper and a lambda before it can build its animated value. Variant 24 allocates a bitmap, copies bytes into it and makes a shader. Variant 26 takes a lock. Each is reasonable by itself, but together they bury the mapping from number to value, which is the one thing I want to read off this method.

My plan is to let each of these cases finish with its own return and to move the four longer constructions into private static methods with descriptive names. The cases that need only one or two expressions stay in the switch. Pulling every case out into a method would just replace one kind of jumping around with another, so I draw the line at work that has several steps or a constraint worth a comment.

Another option would be to replace the numbered variant with an enum or a table of suppliers. I reject it, because the number is how an instance is told what to supply, and other code probably passes those numbers when constructing it. Keeping the numbers and the switch means nothing outside has to move. Splitting the method by value type would have the same cost for little gain.

Variants 15 and 16 open preference files named settings and theme_device_access with a literal 0 as the mode, and a comment on variant 15 says that 0 is Context.MODE_PRIVATE, which variant 0 already names for oneshot_scripts. Three calls that differ only in the file name deserve one small method that takes the name. It can use the named constant, after which the comment has nothing left to explain. The names themselves must be carried over letter for letter, since a changed name would open a different, empty file and the user's saved settings would appear lost.

For variant 15 today, the call obtains the settings preferences with mode 0, stores them in a local, copies them into result and returns result. Afterwards the case asks for the settings file by name, the method passes MODE_PRIVATE, which is the same 0, and the object goes straight back. The caller receives the same preferences object in both situations.

For variant 28 today, control reaches the empty label, leaves the switch and returns Unit.INSTANCE from the line after it. Afterwards the case returns Unit.INSTANCE itself. An unlisted number such as 29 takes the default branch at the top before and after, and still gets a state holding SelectionMode.All. Variant 27 keeps returning a state with that same value, just without going through two locals.

Removing the return after the switch has a consequence for compilation that I need to get right. A Java method may end with a switch only if the switch cannot complete normally. That holds here because there is a default label, the last group now ends in a return, and the remaining cases return or, like variant 25, throw. The benefit is that the compiler then guards the structure: a last case without a return, or a break anywhere in the switch, becomes an error where it used to turn quietly into Unit. A case in the middle that lacks a return could still run into its neighbour, so this narrows the risk and does not remove it.

Variant 26 needs the most care. It reads the global write-observer list while holding SnapshotKt.lock and returns the same list object, not a copy. I keep precisely that, with the return inside the synchronized block; Java evaluates the field before the monitor is released, so the read stays protected. The case also loads currentGlobalSnapshot into a local that nothing uses. I don't carry that read over, because its value never reaches the result and the lock field belongs to the same class, so that class is still touched first.

In variant 24 the order of steps matters: fetch the bytes, create the 512 by 512 ALPHA_8 bitmap, copy, wrap, build the shader. The remark about needing at least 262144 bytes moves along with the code, since it describes a failure a future editor could cause by changing either the size or the data. I declare the method as returning Object because the present code only ever holds the shader as an Object, and I see no reason to commit to anything narrower in a tidy-up.

The animated values keep their arguments exactly: a zero IntOffset for variant 21, a zero ColorValue for variant 22, and 0.5f by 0.5f for variant 23, each with a null third argument and 12 as the fourth. I considered one shared method for the three of them, but it would need a common type for the starting value, and the constructor's parameter type still has to be checked before I could pick one. Calling the constructor in each place avoids the question. Variants 19 and 20 likewise keep their identical bg6.a calls with 1.0f and 0.01f, and the comment that points out the repetition stays with them.

The remaining comments have to follow the code. The note about the preferences instance being shared while the store and repository are new goes with the repository construction. The remark covering variants 21 to 23 has to say where the colour converter is now put together, and the one about variant 28 falling out of the switch goes, as it stops being true. Variant 3 gets the same treatment on a small scale: the random UUID is turned into its text form and returned in one expression, still fresh on each call.

A test should pin the mapping rather than the layout. I would check that variants 4 and 28 yield Unit, that 27 and an unlisted number such as 29 each yield a state holding SelectionMode.All, and that two calls with variant 3 yield different strings of 36 characters. For variants 15 and 16 a test with an Android context can confirm that the returned object is the one the context gives for the same file name, and for variant 26 that the returned list is identical to the field, not merely equal to it.

@@ -30,20 +30,11 @@
 
     @Override
     public final Object invoke() {
-        Object result;
-
-
         switch (variant) {
             default:
                 return SnapshotStateKt.mutableStateOf(SelectionMode.All);
             case 0:
-                // getSharedPreferences hands back the same instance for the same name, but the
-                // store and repository are new each time.
-                SharedPreferences sharedPreferences = Launcher.getContext().getSharedPreferences("oneshot_scripts", Context.MODE_PRIVATE);
-                ScriptPreferenceStore store = new ScriptPreferenceStore(sharedPreferences);
-
-                ScriptRepository repository = new ScriptRepository(store);
-                return repository;
+                return createScriptRepository();
             case 1: {
                 return SnapshotStateKt.mutableStateOf(Boolean.FALSE);
             }
@@ -53,11 +44,7 @@
             case 3: {
                 // Gives a fresh random UUID on each call, in its 36-character hyphenated text
                 // form.
-                UUID uuid = UUID.randomUUID();
-
-                String uuidText = uuid.toString();
-
-                return uuidText;
+                return UUID.randomUUID().toString();
             }
             case 4: {
                 return Unit.INSTANCE;
@@ -98,77 +85,39 @@
                 return SnapshotStateKt.mutableStateOf(Boolean.FALSE);
             }
             case 15: {
-                // Mode 0 is Context.MODE_PRIVATE, the same mode that case 0 names outright.
-                SharedPreferences settings = Launcher.getContext().getSharedPreferences("settings", 0);
-
-                result = settings;
-                return result;
+                return openPreferences("settings");
             }
             case 16: {
-                SharedPreferences accessPreferences = Launcher.getContext().getSharedPreferences("theme_device_access", 0);
-
-                result = accessPreferences;
-                return result;
+                return openPreferences("theme_device_access");
             }
             case 17: {
                 return SnapshotStateKt.mutableStateOf(Boolean.FALSE);
             }
             case 18: {
-                BlankHolder blankHolder = new BlankHolder();
-
-                result = blankHolder;
-                return result;
+                return new BlankHolder();
             }
             case 19: {
                 // Cases 19 and 20 make the identical call, so each invoke returns a separate
                 // object built from the same arguments.
-                Object animation = bg6.a(1.0f, 0.01f);
-
-                result = animation;
-                return result;
+                return bg6.a(1.0f, 0.01f);
             }
             case 20: {
-                Object animation = bg6.a(1.0f, 0.01f);
-
-                result = animation;
-                return result;
+                return bg6.a(1.0f, 0.01f);
             }
             case 21: {
-                IntOffset offset = new IntOffset(0L);
-                FunctionPair offsetConverter = VectorConverters.OFFSET;
                 // Cases 21 to 23 each pair a starting value with a FunctionPair converter. Case 22
-                // builds its pair from a mapper and a lambda bound to ColorUtils.SRGB.
-                AnimatedValue offsetAnimatable = new AnimatedValue(offset, offsetConverter, null, 12);
-                result = offsetAnimatable;
-                return result;
+                // builds its pair in createColorAnimatable.
+                return new AnimatedValue(new IntOffset(0L), VectorConverters.OFFSET, null, 12);
             }
             case 22: {
-                ColorValue color = new ColorValue(0L);
-                Object colorSpace = ColorUtils.SRGB;
-                ColorVectorMapper toVector = ColorVectorMapper.INSTANCE;
-                ColorVectorLambda fromVector = new ColorVectorLambda(colorSpace, (byte) 2);
-                FunctionPair colorConverter = new FunctionPair(toVector, fromVector);
-                AnimatedValue colorAnimatable = new AnimatedValue(color, colorConverter, null, 12);
-                result = colorAnimatable;
-                return result;
+                return createColorAnimatable();
             }
             case 23: {
-                long packed = Offsets.of(0.5f, 0.5f);
-                PackedOrigin origin = new PackedOrigin(packed);
-                FunctionPair originConverter = OriginConverters.DEFAULT;
-                AnimatedValue originAnimatable = new AnimatedValue(origin, originConverter, null, 12);
-                result = originAnimatable;
-                return result;
+                PackedOrigin origin = new PackedOrigin(Offsets.of(0.5f, 0.5f));
+                return new AnimatedValue(origin, OriginConverters.DEFAULT, null, 12);
             }
             case 24: {
-                // ALPHA_8 stores one byte per pixel, so copyPixelsFromBuffer needs at least 512 ×
-                // 512 = 262144 bytes in maskBytes, or it throws.
-                byte[] maskBytes = (byte[]) AlphaMaskData.BYTES.getValue();
-                Bitmap bitmap = Bitmap.createBitmap(512, 512, Bitmap.Config.ALPHA_8);
-                bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(maskBytes));
-                ImageAsset image = new ImageAsset(bitmap);
-                result = PlatformHelpers.createBitmapShader(image);
-                return result;
+                return createMaskShader();
             }
             case 25: {
                 // Reports a runtime error; the throw after it ends the branch if the report call
@@ -177,25 +126,52 @@
                 throw new KotlinNothingValueException();
             }
             case 26: {
-                Snapshot current = SnapshotKt.currentGlobalSnapshot;
-                Object lock = SnapshotKt.lock;
-                // The list is read while holding SnapshotKt.lock, and the same list object is
-                // returned to the caller.
-                synchronized (lock) {
-                    List observers = SnapshotKt.globalWriteObservers;
-                    result = observers;
-                }
-                return result;
+                return readGlobalWriteObservers();
             }
             case 27: {
-                Object allState = SnapshotStateKt.mutableStateOf(SelectionMode.All);
+                return SnapshotStateKt.mutableStateOf(SelectionMode.All);
+            }
+            case 28: {
+                return Unit.INSTANCE;
+            }
+        }
+    }
 
-                result = allState;
-                return result;
-            }
-            // Variant 28 falls out of the switch to the Unit return below.
-            case 28:
+    // getSharedPreferences hands back the same instance for the same name, but the store and
+    // repository are new each time.
+    private static ScriptRepository createScriptRepository() {
+        ScriptPreferenceStore store = new ScriptPreferenceStore(openPreferences("oneshot_scripts"));
+        return new ScriptRepository(store);
+    }
+
+    private static SharedPreferences openPreferences(String name) {
+        return Launcher.getContext().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    // The converter pair is made from a mapper and a lambda bound to ColorUtils.SRGB.
+    private static AnimatedValue createColorAnimatable() {
+        ColorValue color = new ColorValue(0L);
+        Object colorSpace = ColorUtils.SRGB;
+        ColorVectorMapper toVector = ColorVectorMapper.INSTANCE;
+        ColorVectorLambda fromVector = new ColorVectorLambda(colorSpace, (byte) 2);
+        FunctionPair colorConverter = new FunctionPair(toVector, fromVector);
+        return new AnimatedValue(color, colorConverter, null, 12);
+    }
+
+    // ALPHA_8 stores one byte per pixel, so copyPixelsFromBuffer needs at least 512 × 512 =
+    // 262144 bytes in maskBytes, or it throws.
+    private static Object createMaskShader() {
+        byte[] maskBytes = (byte[]) AlphaMaskData.BYTES.getValue();
+        Bitmap bitmap = Bitmap.createBitmap(512, 512, Bitmap.Config.ALPHA_8);
+        bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(maskBytes));
+        return PlatformHelpers.createBitmapShader(new ImageAsset(bitmap));
+    }
+
+    // The list is read while holding SnapshotKt.lock, and the same list object is returned to the
+    // caller.
+    private static List readGlobalWriteObservers() {
+        synchronized (SnapshotKt.lock) {
+            return SnapshotKt.globalWriteObservers;
         }
-        return Unit.INSTANCE;
     }
 }
